The claim tests never exercise a home or claim that belongs to somebody else and is still valid. A sweep that wiped every home preference would pass today, and so would an overlay check that looked only at whether the ground is claimed and ignored whose it is. Please cover both: a preferred owner who still holds land must remain the respawn target after the sweep, and walking straight from one's own claim into another player's must send exactly one overlay with the new owner's name. All existing checks should stay, and the respawn scenarios should read more easily.

The sweep scenario sets up a landlord at 1600.5 and a tenant at 1800.5, has the tenant prefer the landlord, and then has the landlord unclaim. After 200 ticks and a respawn, the tenant is expected at 1800.5. That proves a stale preference goes away, but it says nothing about a preference that is still good. Every preference in that scenario is meant to be dropped, so the test cannot tell a selective sweep from an indiscriminate one.

Suppose the sweep cleared all preferences without looking at the owner's land. The tenant at 0.5 stays put on the first respawn, because the sweep has not yet run, and lands at 1800.5 on the second. Both assertions hold, and yet a player whose preferred host still owns land would silently lose the preference. The counterpart needs its own scenario, in which the owner keeps the land and the respawn target must not change.

The overlay scenario has a similar blind spot. Its expected list is (false, ""), (true, "ZoneViewer"), (false, ""). Each payload differs from the one before it in both the flag and the name. An implementation that remembered only the flag would produce the same three payloads. It would go wrong only when a player steps from one claim directly into another, since the flag is true on both sides and only the name differs.

For the sweep I want a keeper settled at 2600.5 and a lodger settled at 2800.5, with the lodger added by the keeper and then preferring the keeper. The lodger gets a home of its own on purpose. Without one, a lost preference would leave the player standing at 0.5, which is still a failure but a less telling one. With one, a wrongly cleared preference shows up as 2800.5 instead of 2600.5, which points straight at the cause.

I respawn the lodger twice. The first respawn comes before any of the test's own ticks and must already lead to 2600.5. That separates a preference that never took effect from one the sweep removed. Then the lodger goes back to 0.5, 200 ticks pass, and the second respawn must give 2600.5 again. Going back matters, because otherwise a respawn that did nothing at all would leave the lodger at 2600.5 and the final assertion would mean nothing.

The 200 ticks are the same count the existing scenario depends on for its own sweep. If the sweep ever ran less often, that scenario would fail first, because its tenant would still be stuck at 0.5. So the new case does not need to prove separately that a sweep took place. It does rely on the keeper's invitation, given with the same trailing 1 as the landlord's, staying valid through those ticks. That is probably so over such a short span, but I should confirm it when the test first runs.

For the overlay I prefer extending the existing walk to writing a second scenario. The viewer is already standing on its own claim at 2200.5 and has been ticked twice there, which is exactly the starting point I need. A neighbour joins, claims at 2400.5, and the viewer moves there directly without touching unclaimed ground. Two ticks follow: the first should send (true, "ZoneNeighbour") and the second should send nothing. A separate test would have to repeat the whole lead-up, including the paired tick helper.

With that step the expected list becomes (false, ""), (true, "ZoneViewer"), (true, "ZoneNeighbour"), (false, ""). A check that compares only the flag yields three payloads and fails. One that puts the player's own name into the overlay instead of the owner's fails as well. The three payloads expected today all remain in the list and in the same order, so nothing that is checked now gets weaker. The comment that speaks of exactly three payloads has to say four.

The arithmetic in the comment about the last move also needs attention. It compares 2300 >> 4 = 143 with 2200 >> 4 = 137, which is the chunk the viewer leaves today. After the neighbour step the viewer leaves 2400.5 instead, and 2400 >> 4 is 150. The move still ends in chunk 143, away from both claims, so the closing (false, "") is expected for the same reason as before. Only the explanation has to follow the new route.

The new sweep case would copy the same claim-and-set opening twice more and the long respawn invocation twice more. The present scenarios already spell out teleport, claim and set for the homer, the landlord and the tenant, and the respawn event is fired by hand four times. I would rather give both sequences a small helper. Settling takes one coordinate, because every home here uses the same value for x and z at height 64. The commands run in the same order as now, so the existing scenarios keep their meaning.

The remark that old and new player are the same object and that the third argument is false belongs with the respawn helper, since it then holds for every respawn in the class and not just for the pair it sits above today. The neighbour in the overlay walk does not use the settling helper. The viewer only claims there and never sets a home, and this scenario starts its server with false where the respawn ones pass true. I keep the neighbour to the one command already known to work in that setup.

Coordinates deserve some care, because the present scenarios keep their places and player names apart, probably so that claims cannot collide if any state is shared. I follow that with 2400.5, 2600.5 and 2800.5 and with new names, so no new claim falls on ground the changed scenarios already use. The class description should also mention the two new guarantees, since it sums up what is pinned down here. No production behaviour is touched; if one of the new cases fails, that is a finding about the service and not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Drives ClaimService through /home commands, direct AFTER_RESPAWN calls and server ticks. After
  * respawn a player is moved to their set home, and a player with none stays put. A ticked sweep
  * drops a home preference that points at an owner who no longer holds land, after which respawn
- * uses the player's own home. tickOverlay sends a HomeOverlayS2CPayload only when the claim under
- * the player changes, including the first check.
+ * uses the player's own home; a preference for an owner who still holds land outlives the sweep.
+ * tickOverlay sends a HomeOverlayS2CPayload only when the claim under the player changes, including
+ * the first check and a step from one owner's claim straight into another's.
  */
 package wealth.wealth.utils.claim;
 
@@ -35,20 +36,33 @@
         return p.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /**
+     * Moves the player to x = z = at, claims the chunk there and sets the home.
+     */
+    private static void settle(class_3222 p, double at) {
+        p.method_5808(at, 64, at, 0, 0);
+        run(p, "/home claim");
+        run(p, "/home set");
+    }
+
+    /**
+     * Old and new player are the same object and the third argument is false, so no real death
+     * takes place.
+     */
+    private static void respawn(class_3222 p) {
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(p, p, false);
+    }
+
     @Test
     void respawnLeadsHomeOnlyWhenThereIsACheckpoint() {
         MinecraftServer server = Host.server(true);
         class_3222 homer = Host.join(server, "ZoneHomer");
         class_3222 homeless = Host.join(server, "ZoneHomeless");
-        homer.method_5808(1400.5, 64, 1400.5, 0, 0);
-        run(homer, "/home claim");
-        run(homer, "/home set");
+        settle(homer, 1400.5);
         homer.method_5808(0.5, 64, 0.5, 0, 0);
 
-        // Old and new player are the same object and the third argument is false, so no real death
-        // takes place.
-        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(homer, homer, false);
-        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(homeless, homeless, false);
+        respawn(homer);
+        respawn(homeless);
 
         assertEquals(new class_243(1400.5, 64, 1400.5), homer.method_19538());
         assertTrue(saw(homer, "Респавн в доме."));
@@ -62,27 +76,44 @@
         MinecraftServer server = Host.server(true);
         class_3222 landlord = Host.join(server, "ZoneLandlord");
         class_3222 tenant = Host.join(server, "ZoneTenant");
-        landlord.method_5808(1600.5, 64, 1600.5, 0, 0);
-        run(landlord, "/home claim");
-        run(landlord, "/home set");
+        settle(landlord, 1600.5);
         run(landlord, "/home add ZoneTenant 1");
-        tenant.method_5808(1800.5, 64, 1800.5, 0, 0);
-        run(tenant, "/home claim");
-        run(tenant, "/home set");
+        settle(tenant, 1800.5);
         run(tenant, "/home prefer ZoneLandlord");
         run(landlord, "/home unclaim");
 
         tenant.method_5808(0.5, 64, 0.5, 0, 0);
         // Right after the unclaim the preference still points at the landlord, whose home is gone,
         // so the tenant is not moved.
-        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(tenant, tenant, false);
+        respawn(tenant);
         assertEquals(new class_243(0.5, 64, 0.5), tenant.method_19538());
         // The test passes only if the sweep runs within these 200 ticks.
         for (int i = 0; i < 200; i++) server.tick();
-        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(tenant, tenant, false);
+        respawn(tenant);
 
         // With the preference dropped, the tenant's own home at 1800.5 is used.
         assertEquals(new class_243(1800.5, 64, 1800.5), tenant.method_19538());
+    }
+
+    @Test
+    void sweepKeepsAPreferenceForAnOwnerWithLand() {
+        MinecraftServer server = Host.server(true);
+        class_3222 keeper = Host.join(server, "ZoneKeeper");
+        class_3222 lodger = Host.join(server, "ZoneLodger");
+        settle(keeper, 2600.5);
+        run(keeper, "/home add ZoneLodger 1");
+        settle(lodger, 2800.5);
+        run(lodger, "/home prefer ZoneKeeper");
+        respawn(lodger);
+        assertEquals(new class_243(2600.5, 64, 2600.5), lodger.method_19538());
+
+        lodger.method_5808(0.5, 64, 0.5, 0, 0);
+        // The same 200 ticks in which the test above needs its sweep to run.
+        for (int i = 0; i < 200; i++) server.tick();
+        respawn(lodger);
+
+        // The keeper still holds land, so the lodger's own home at 2800.5 is not used.
+        assertEquals(new class_243(2600.5, 64, 2600.5), lodger.method_19538());
     }
 
     @Test
@@ -104,14 +135,22 @@
         // The new claim sends one (true, "ZoneViewer"), and the repeat sends nothing.
         tick.run();
         tick.run();
-        // 2300 >> 4 = 143 differs from 2200 >> 4 = 137, so the viewer lands in an unclaimed chunk
+        // Straight into the neighbour's claim only the owner name changes, which sends one
+        // (true, "ZoneNeighbour"), and the repeat sends nothing.
+        class_3222 neighbour = Host.join(server, "ZoneNeighbour");
+        neighbour.method_5808(2400.5, 64, 2400.5, 0, 0);
+        run(neighbour, "/home claim");
+        viewer.method_5808(2400.5, 64, 2400.5, 0, 0);
+        tick.run();
+        tick.run();
+        // 2300 >> 4 = 143 differs from 2400 >> 4 = 150, so the viewer lands in an unclaimed chunk
         // and (false, "") goes out again.
         viewer.method_5808(2300.5, 64, 2300.5, 0, 0);
         tick.run();
 
-        // Exactly three payloads prove that the repeated ticks with no change sent nothing.
+        // Exactly four payloads prove that the repeated ticks with no change sent nothing.
         List<Object> overlays = viewer.field_13987.sent.stream().filter(o -> o instanceof HomeOverlayS2CPayload).toList();
         assertEquals(List.of(new HomeOverlayS2CPayload(false, ""), new HomeOverlayS2CPayload(true, "ZoneViewer"),
-                new HomeOverlayS2CPayload(false, "")), overlays);
+                new HomeOverlayS2CPayload(true, "ZoneNeighbour"), new HomeOverlayS2CPayload(false, "")), overlays);
     }
 }
